The two layout branches in the side-by-side button composable each carry their own copy of the container-node emission sequence: reading the key hash and locals, materializing the modifier, starting, creating or reusing the node, then setting the measure policy, locals, key hash and modifier. The row branch also builds the same weight-and-fill modifier twice, each time with its own weight check. Any fix to that sequence now has to be made twice and kept in step by hand. Each piece should exist once, and both branches should emit exactly what they emit today.

When `invoke` runs the body, it chooses a `PageLayout` and then takes one of two branches. Both follow the same pattern: open a group, build a measure policy, emit a container node with that policy and a modifier, emit two `labeledButton` calls, then close the node and the group with `end(true)` and `end(false)`. Only four things differ between them: the group key, the policy (a `ColumnPolicy` spaced by the gap and aligned to start, or a `RowPolicy` spaced by the gap and centred vertically), the modifier that gets materialized (`root`, or `rowModifier` from `IntrinsicKt.heightMin(root)`), and the button arguments.

The node emission itself is identical and takes roughly twenty lines in each branch. It reads `compoundKeyHash` and `currentLocals()`, calls `ComposedModifiers.materialize` on the branch's modifier, takes `NodeSetters.constructor`, and calls `startNode`. It then calls `createNode(factory)` when `inserting` is true and `useNode()` otherwise. Next it sets the measure policy and the locals through `RuntimeUtils.set`. It writes the key hash through `CompositeKeys.update` only when inserting or when `rememberedValue()` differs from the key hash. Last, it sets the materialized modifier. The stacked copy carries the explanatory comments. The row copy carries none, so a reader of the row branch has to cross-check it against the stacked one to be sure the two still agree.

The row branch has a smaller copy of the same problem. For each button it repeats the `if (!(1.0F > 0.0))` guard with its `ArgChecks.fail` message. It then builds a `LayoutWeightElement` with the weight clamped against `Float.MAX_VALUE`, and chains `SizeKt.FillWholeMaxHeight` through a local `FillElement fill`. The left and right modifiers come from the same expression, written out twice.

For the node emission, I want one private static method that takes the composer, the measure policy and the modifier to materialize, and performs the whole sequence from reading the key hash to setting the modifier. It keeps the statements in their current order. Key hash and locals are read before `materialize`, and `materialize` runs before `startNode`, just as both branches do now, so the composer sees the same calls in the same sequence. The group stays outside the method: the caller still calls `startGroup` with its own key first and closes node and group afterwards. That keeps the group keys -468047968 and -467617285 visible at the branch level, and the existing comment about `end(true)` and `end(false)` mirroring `startGroup` followed by `startNode` stays accurate, because `startNode` is still called between them, now inside the method.

The measure policy parameter has to accept both policy types. `RuntimeUtils.set` already takes a `ColumnPolicy`, a `RowPolicy`, a `LocalMap` and a `UiModifier` as its value argument, so that parameter is probably generic or typed as `Object`. I type the method's parameter as `Object` rather than inventing a shared supertype for the two policies. The modifier parameter is a `UiModifier`. The stacked branch passes `root`, which is a `ModifierRoot`. Because `SizeKt.fillMaxWidth` and `IntrinsicKt.heightMin` accept `root` and return `UiModifier`, `ModifierRoot` is probably a `UiModifier` itself. That still has to hold when the file compiles; if it did not, the parameter would need widening.

For the weight, a second small static method runs the weight guard, builds the clamped `LayoutWeightElement`, and returns it chained with `SizeKt.FillWholeMaxHeight`. The row branch calls it once for `leftModifier` and once for `rightModifier`, at the same points where those modifiers are built now. The guard therefore still runs after `getPlayArrowIcon()` for the left button and after `addIcon()` for the right one. The local `fill` goes away, and with it the only use of `FillElement`, so that import goes too. `LayoutWeightElement` and `ArgChecks` are still used inside the new method.

I also considered pulling both `labeledButton` pairs into one helper, since they share the icons, colour and callbacks. Their arguments really differ, though: the stacked form passes scale 0.0F, `Integer.MAX_VALUE` and the masks 12782592 and 64, while the row form passes `layout.scale`, 0, 3072 and 128. A helper would need to take all of those as parameters and would hide the comments that explain the difference, which are worth keeping where the values are chosen. So the button calls stay inline, and the change is limited to the node sequence and the weight modifier.

I also looked at the per-text style rebuilding in `textFits`. Hoisting the scaled copy out of the loop would touch every line of that method only to re-indent it, and it is a separate concern from the duplicated emission. I leave it alone.

A first composition of the stacked branch shows that nothing changes. Suppose `inserting` is true and `compoundKeyHash` is some value K. Today the branch reads K and the locals, materializes `root`, starts the node, creates it with `NodeSetters.constructor`, sets the column policy and locals, calls `CompositeKeys.update(K, $composer, K, setKeyHash)` because `inserting` is true, and sets the modifier. The new method receives the column policy and `root` and makes exactly those calls in that order. On a later recomposition where `inserting` is false and `rememberedValue()` equals K, both versions call `useNode()` and skip the key-hash update.

For the row branch, take a first composition that picks `SideBySideSmaller`. Today the same node sequence runs with `rowModifier`. Then `getPlayArrowIcon()` runs, the guard passes because 1.0F > 0.0, and the weight element gets 1.0F since 1.0F is not above `Float.MAX_VALUE`. `leftModifier` is that element chained with `FillWholeMaxHeight`, and the left button gets `layout.scale`. After `addIcon()`, an equal modifier is built for the right button. Afterwards the row policy and `rowModifier` go through the shared method, and each weighted modifier comes from the weight method with the same 1.0F weight and the same fill. Every argument to both `labeledButton` calls is unchanged.

Nothing outside this class is affected. Both new methods are private, `invoke` and `textFits` keep their signatures, and the class's public fields are untouched. The explanatory comments move with the code: the emission-order and key-hash comments go into the shared method, and the row comment about splitting the width evenly stays at the call site that builds the weighted modifiers. A test should compose both layouts, once inserting and once recomposing, and check that the recorded sequence of composer calls and node setter values matches the current sequence for each branch. It should also check that the two row buttons receive equal weight-and-fill modifiers.

@@ -9,7 +9,6 @@
  */
 package app.reading;
 
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.IntrinsicKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.SizeKt;
@@ -164,30 +163,7 @@
             // Stacked form: a column that spaces its children by the gap and aligns them to the
             // start edge.
             ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(gap), Alignments.start, $composer, 6);
-            int keyHash = $composer.compoundKeyHash;
-            LocalMap locals = $composer.currentLocals();
-            UiModifier materialized = ComposedModifiers.materialize($composer, root);
-            NodeFactory factory = NodeSetters.constructor;
-            // Emission order: start the node, create it when inserting or reuse the existing one
-            // otherwise, then set the measure policy, locals, key hash and modifier before any
-            // child is emitted.
-            $composer.startNode();
-            if ($composer.inserting) {
-               $composer.createNode(factory);
-            } else {
-               $composer.useNode();
-            }
-
-            RuntimeUtils.set($composer, measurePolicy, NodeSetters.setMeasurePolicy);
-            RuntimeUtils.set($composer, locals, NodeSetters.setLocals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only on first insertion, or when the remembered value
-            // differs from the current one.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-               CompositeKeys.update(keyHash, $composer, keyHash, setKeyHash);
-            }
-
-            RuntimeUtils.set($composer, materialized, NodeSetters.setModifier);
+            startLayoutNode($composer, measurePolicy, root);
             VectorIcon playIcon = ComposeScreens.getPlayArrowIcon();
             UiModifier leftModifier = SizeKt.fillMaxWidth(root, 1.0F);
             long color = this.$rightColor;
@@ -208,45 +184,17 @@
             // FillWholeMaxHeight on each button therefore makes both as tall as the taller one.
             UiModifier rowModifier = IntrinsicKt.heightMin(root);
             RowPolicy measurePolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(gap), Alignments.centerVertically, $composer, 6);
-            int keyHash = $composer.compoundKeyHash;
-            LocalMap locals = $composer.currentLocals();
-            UiModifier materialized = ComposedModifiers.materialize($composer, rowModifier);
-            NodeFactory factory = NodeSetters.constructor;
-            $composer.startNode();
-            if ($composer.inserting) {
-               $composer.createNode(factory);
-            } else {
-               $composer.useNode();
-            }
-
-            RuntimeUtils.set($composer, measurePolicy, NodeSetters.setMeasurePolicy);
-            RuntimeUtils.set($composer, locals, NodeSetters.setLocals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-               CompositeKeys.update(keyHash, $composer, keyHash, setKeyHash);
-            }
-
-            RuntimeUtils.set($composer, materialized, NodeSetters.setModifier);
+            startLayoutNode($composer, measurePolicy, rowModifier);
             VectorIcon playIcon = ComposeScreens.getPlayArrowIcon();
-            if (!(1.0F > 0.0)) {
-               ArgChecks.fail("invalid weight; must be greater than zero");
-            }
-
             // Both buttons get a weight of 1, so the row's width left after the gap is split
             // evenly between them.
-            UiModifier weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            FillElement fill = SizeKt.FillWholeMaxHeight;
-            UiModifier leftModifier = weight.then(fill);
+            UiModifier leftModifier = weightedFill();
             long color = this.$rightColor;
             // layout.scale passes the chosen layout's scale to each button, which is the only
             // difference between SideBySide and SideBySideSmaller here.
             StudyScreens.labeledButton(this.label, playIcon, color, true, this.$onLeft, leftModifier, layout.scale, 0, $composer, 3072, 128);
             VectorIcon addIcon = AppIcons.addIcon();
-            if (!(1.0F > 0.0)) {
-               ArgChecks.fail("invalid weight; must be greater than zero");
-            }
-
-            UiModifier rightModifier = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true).then(fill);
+            UiModifier rightModifier = weightedFill();
             StudyScreens.labeledButton(this.value, addIcon, color, false, this.$onRight, rightModifier, layout.scale, 0, $composer, 3072, 128);
             $composer.end(true);
             $composer.end(false);
@@ -255,4 +203,42 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits the container node for either layout. Emission order: read the key hash and locals,
+   // materialize the modifier, start the node, create it when inserting or reuse the existing one
+   // otherwise, then set the measure policy, locals, key hash and modifier before any child is
+   // emitted. The caller opens the group before this and closes node and group afterwards.
+   private static void startLayoutNode(UiComposer $composer, Object measurePolicy, UiModifier modifier) {
+      int keyHash = $composer.compoundKeyHash;
+      LocalMap locals = $composer.currentLocals();
+      UiModifier materialized = ComposedModifiers.materialize($composer, modifier);
+      NodeFactory factory = NodeSetters.constructor;
+      $composer.startNode();
+      if ($composer.inserting) {
+         $composer.createNode(factory);
+      } else {
+         $composer.useNode();
+      }
+
+      RuntimeUtils.set($composer, measurePolicy, NodeSetters.setMeasurePolicy);
+      RuntimeUtils.set($composer, locals, NodeSetters.setLocals);
+      NodeSetter setKeyHash = NodeSetters.setKeyHash;
+      // The key hash is written only on first insertion, or when the remembered value differs
+      // from the current one.
+      if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+         CompositeKeys.update(keyHash, $composer, keyHash, setKeyHash);
+      }
+
+      RuntimeUtils.set($composer, materialized, NodeSetters.setModifier);
+   }
+
+   // A weight of 1 followed by FillWholeMaxHeight, so each row child takes an equal share of the
+   // width and the full height the row measured from its children's intrinsic heights.
+   private static UiModifier weightedFill() {
+      if (!(1.0F > 0.0)) {
+         ArgChecks.fail("invalid weight; must be greater than zero");
+      }
+
+      return new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true).then(SizeKt.FillWholeMaxHeight);
+   }
 }
